On the second registration step, once a cropped avatar has been picked there is no way to take it back. The only way out is to crop another picture, so registration always fetches an upload token and uploads something. The user should be able to long-press the avatar to drop the chosen picture. The head view should then show its original image and registration should go out with an empty portrait, as it does when no avatar was ever chosen. A replaced avatar's bitmap should also be freed rather than left until the screen closes.

Today the avatar is held in two fields. `imageDatas` keeps the cropped bytes and `bitmap` keeps the picture decoded from them for `ivHead`. Both are filled only in the `CROP_RESULT_CODE` branch of `onActivityResult`, and nothing ever empties them. The register click tests `imageDatas == null || imageDatas.length == 0` to choose between `requestRegister("")` and asking for an upload token. So once a crop has returned, every tap on register takes the upload path. A user who changes their mind about having a photo has no way back, short of leaving the screen.

I want a long press on `ivHead` to remove the chosen picture. A tap already opens `CZKCameraDialog`, because `ivHead` is bound with `click = true`. A long press is a gesture the view does not use yet and is easy to discover on an avatar. The other options the code suggests are worse. I could add a third entry to the picture-source dialog, but that dialog lives elsewhere and is shared. I could treat a cancelled crop as "remove", but `onActivityResult` ignores every result other than `RESULT_OK` on purpose so that cancelling keeps the current avatar. Changing that would quietly break expected behaviour.

To put the head view back, I need whatever picture the layout gave it. I do not want to guess at a drawable resource. Instead I capture `ivHead.getDrawable()` once in `initWidget` into a new `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. `initWidget` already uses the bound views, `edtNick` and `radioGroup`, so `ivHead` is bound by then too. The long-click listener is registered in the same place.

The clearing itself goes into a small private method. It sets `imageDatas` to null, sets the saved drawable back on `ivHead`, then recycles `bitmap` and nulls it. The order matters. The view has to stop showing the bitmap before it is recycled, or the next draw would touch a recycled bitmap. Nulling `bitmap` keeps the `onDestroy` call to `ImageUtils.recycleBitmap(bitmap)` from recycling the same object a second time. That method probably accepts null already, since the comment in `onDestroy` says the bitmap is still null when no crop ever returned.

The listener only consumes the press when there is something to remove. With `imageDatas` null or empty it returns false. The press is then not handled as a long click, and the view's normal tap handling still applies, so the user is not left with a press that does nothing. With an avatar present it clears and returns true, so the picture-source dialog does not pop up on release. The long press is bound to `ivHead` only. The separate `regist_iv_take_picture` icon keeps its plain tap behaviour.

While doing this I also see that a second crop overwrites `bitmap` without releasing the first one. The old picture then waits for the garbage collector, even though removal will now recycle promptly. In the crop branch I keep a reference to the previous bitmap. Once the new one is decoded and set on `ivHead`, I recycle the old one. If decoding fails, nothing new is shown, so I leave the old bitmap alone rather than recycle something that may still be on screen. `imageDatas` is still assigned from the intent exactly as before, so the upload decision is unchanged. I also update the field comment, since the bitmap is no longer freed only in `onDestroy`.

For example, a user crops a photo, so `imageDatas` holds its bytes, then long-presses the avatar and taps register with sex chosen. Today the long press does nothing, and register calls `RequestGetQiNiuToken`, uploads the bytes and registers with the returned key. Afterwards `imageDatas` is null, the head view shows its layout picture again, and register calls `requestRegister("")` directly with no token request. As a second example, a user crops photo A and then photo B. Today bitmap A is simply dropped. Afterwards A is recycled right after B is displayed.

A test should pin down four things. First, after a crop result and a long press, register takes the empty-portrait path and no token is requested. Second, a long press with no avatar returns false and leaves the fields untouched. Third, after clearing, `bitmap` is null, so `onDestroy` does nothing harmful. Fourth, a second crop recycles the first bitmap only after the new one is on the view. `uploadHead` still checks `imageDatas` for null before uploading. So a removal that races with a token reply simply skips the upload instead of crashing, although the loading dialog probably blocks that case anyway.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,11 +114,17 @@
     private EntityUserProfile ageProfile;
 
     /**
-     * The bitmap is decoded from imageDatas for display and recycled in onDestroy. imageDatas
-     * holds the cropped bytes that get uploaded.
+     * The bitmap is decoded from imageDatas for display. It is recycled when a new crop replaces
+     * it, when the avatar is removed, and in onDestroy. imageDatas holds the cropped bytes that
+     * get uploaded.
      */
     private Bitmap bitmap;
     private byte[] imageDatas;
+
+    /**
+     * The head view's picture from the layout, put back when the chosen avatar is removed.
+     */
+    private Drawable defaultHead;
 
     /**
      * Set by the camera dialog's callback and read when the CAMERA_WITH_DATA result arrives. An
@@ -183,6 +190,22 @@
             }
         });
         radioGroup.setOnCheckedChangeListener(this);
+
+        // Keeps the layout's picture so removing the avatar can put it back.
+        defaultHead = ivHead.getDrawable();
+        // A long press on the avatar removes a chosen picture. Without one the press is not
+        // consumed, so the normal tap handling still applies.
+        ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageDatas == null || imageDatas.length == 0) {
+                    return false;
+                }
+                clearHeadImage();
+                return true;
+            }
+        });
     }
 
     /**
@@ -280,14 +303,29 @@
                     // imageDatas to decide whether to upload.
                     imageDatas = data.getByteArrayExtra("image_data");// 获取显示头像数据
                     if (imageDatas != null) {
+                        Bitmap oldBitmap = bitmap;
                         bitmap = ImageUtils.byteToBitmap(imageDatas);
                         if (bitmap != null) {
                             ivHead.setImageBitmap(bitmap);
+                            // The replaced avatar is no longer shown, so it can be freed.
+                            ImageUtils.recycleBitmap(oldBitmap);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the cropped avatar so registration goes out with an empty portrait again, and puts
+     * the layout's picture back on the head view.
+     */
+    private void clearHeadImage() {
+        imageDatas = null;
+        // The view stops showing the bitmap before it is recycled.
+        ivHead.setImageDrawable(defaultHead);
+        ImageUtils.recycleBitmap(bitmap);
+        bitmap = null;
     }
 
     /**
